The call parameters cannot say whether a trade type was ever chosen. An untouched object reports 0, and so does one where the caller deliberately picked the type coded 0, so code receiving the parameters cannot tell a forgotten selection from a real one. Please let callers ask whether a trade type has been supplied, and let them withdraw the choice so that an object used for a second call can go back to having none. The number reported today must stay as it is in every case, including 0 when nothing was chosen, and existing callers must not need changes.

The trade type is held as a primitive int, and its own comment already admits the weakness: if it is never set it reads as 0, and callers cannot tell that apart from a type coded 0. The getter returns the field and the setter assigns it, so the fact that somebody made a choice is lost the moment the value is stored. The information exists only at the time of the setter call, which makes this holder the natural place to remember it.

It matters more here than for the reference-typed members. Those read as null when nobody fills them, and the routing code already relies on that for the order number, which it compares with null before going further. A trade type has no such signal. Code that picks an operation from it would treat a forgotten selection as type 0 and carry on, and for a trade call that is a poor way to find out that a caller missed a step. Whether 0 is a code in real use is something I would still have to check, but the holder should not depend on the answer.

The smallest sound approach is a private boolean beside the value, raised in setTradeType and read through isTradeTypeSet. The field is private, so outside code cannot assign the number and skip the flag. I considered making unset read as -1, but that changes what getTradeType gives for an untouched object, and any caller comparing with 0 would silently behave differently. Returning a boxed Integer from the getter would be worse, because a caller assigning the result to an int would hit a NullPointerException exactly in the unset case. A boxed field behind an int getter would work too, but it needs a null conversion on every read, and the flag is plainer.

Three examples show the difference. On a fresh object, getTradeType gives 0 today and still gives 0 afterwards, while isTradeTypeSet gives false. After setTradeType(0), getTradeType again gives 0 under both, but isTradeTypeSet now gives true. With setTradeType(5) the number is 5 before and after, and the new answer is true. So the number never changes for any existing sequence of calls; only the additional question separates the first two cases.

Because the object is mutable, it can be filled again for another call, and a flag that can only go up would then report a choice left over from the previous one. Calling setTradeType(0) cannot serve as a reset, since 0 has to count as a real choice. That is why I also want clearTradeType, which lowers the flag and puts the number back to 0. Resetting both matters: if only the flag dropped, a caller that looks at the number alone would keep seeing the old type, and the object would not match a fresh one in this respect.

The setter still accepts any int and rejects nothing. Deciding which codes are valid belongs to whoever interprets them, and a check here could refuse something that passes today. Likewise, I am not making anything act on the new answer: the holder offers the distinction, and a consumer that wants to refuse an unset type can do so in its own time. Setting the same value twice, or clearing an object that was never set, needs no special handling.

Some comments have to move with the code. The class description says every member is a plain getter or setter, which stops being true once the trade type remembers whether it was supplied, so it needs to name that exception. The field comment claiming that callers cannot tell the two cases apart also becomes wrong. The statement that unset fields read as null, 0 or false remains correct and should stay.

A test should pin down four states: a new object reports 0 and not set; setting 0 reports 0 and set; setting a nonzero type reports that number and set; clearing afterwards reports 0 and not set. The second is the one that matters most, because an implementation that merely compared the number with 0 would pass the other three. Setting a type again after clearing is worth one more assertion, since that is the reuse case.

@@ -2,8 +2,10 @@
  * Mutable parameter holder for trade calls. It carries card and account data, amounts, terminal
  * and merchant ids, original-trade trace numbers, query date ranges, credentials, an Android
  * Context, the reader device info, and the callbacks for communication, printing, signature and
- * receipts. Every member is a plain getter or setter with no validation or defaults beyond Java's,
- * so unset fields read as null, 0 or false. Several accessors use names that differ from their
+ * receipts. Members are plain getters and setters with no validation or defaults beyond Java's,
+ * so unset fields read as null, 0 or false. The one exception is the trade type, which also
+ * remembers whether it was supplied; see isTradeTypeSet and clearTradeType.
+ * Several accessors use names that differ from their
  * fields, such as getMember_no for memberNo and getTerminal_id for terminalId.
  */
 package com.norvedex.call;
@@ -29,10 +31,15 @@
 	private String orderId;
 	private String date;
 	/**
-	 * Held as a raw int; when it is never set it reads as 0, so callers cannot tell "unset" apart
-	 * from a type coded 0.
+	 * Held as a raw int; when it is never set it reads as 0, the same as a type coded 0. Use
+	 * isTradeTypeSet to tell the two apart.
 	 */
 	private int tradeType; // 交易类型
+	/**
+	 * True once setTradeType has been called with any value, 0 included, and false again after
+	 * clearTradeType.
+	 */
+	private boolean tradeTypeSet = false;
 	private String terminalId; // 终端号
 	private String merchantId; // 商户号
 	private String businessCode;
@@ -209,8 +216,19 @@
 	public String getTradeOrinKey() {
 		return tradeOriginKey;
 	}
+	/**
+	 * Returns 0 both for a type coded 0 and when no type was supplied; isTradeTypeSet separates
+	 * the two cases.
+	 */
 	public int getTradeType() {
 		return tradeType;
+	}
+	/**
+	 * Tells whether a trade type has been supplied. A type explicitly set to 0 counts as
+	 * supplied.
+	 */
+	public boolean isTradeTypeSet() {
+		return tradeTypeSet;
 	}
 	public String getUserName() {
 		return userName;
@@ -330,8 +348,21 @@
 	public void setTradeOrinKey(String tradeOriginKey) {
 		this.tradeOriginKey = tradeOriginKey;
 	}
+	/**
+	 * Stores the type and marks it as supplied, whatever the value. To withdraw a choice, call
+	 * clearTradeType rather than passing 0.
+	 */
 	public void setTradeType(int tradeType) {
 		this.tradeType = tradeType;
+		this.tradeTypeSet = true;
+	}
+	/**
+	 * Withdraws the trade type, so that it reads as 0 and as not supplied, just as on a new
+	 * object.
+	 */
+	public void clearTradeType() {
+		this.tradeType = 0;
+		this.tradeTypeSet = false;
 	}
 	public void setUserName(String userName) {
 		this.userName = userName;
